The dynamic recipient job 1305 publishes html (Agnostic) renderings, but the test's rows helper only understands the tab-separated Pdf and Excel renderings. The 1305 tests therefore check html fragments with contains, and give no exact comparison of what a scope actually selected. Calling rows on an html artifact today returns a meaningless substring instead of failing. rows should read an html rendering's table as the same tab-separated lines. 1305 should then get the exact row checks the other jobs have, and the same cases for skipped scopes and several connections.

The rows helper takes a rendering and returns everything after the first occurrence of "Country\tRevenue\n", using 16 as that header's length. This works for the Pdf and Excel renderings, whose data lines are tab-separated. The tests for jobs 1303 and 1304 compare those data lines with assertEquals, so an extra or missing country fails the test.

Job 1305 renders Agnostic artifacts as html. There the header is a table row, "<tr><td>Country</td><td>Revenue</td></tr>\n", and each data row is a tr with two td cells. The 1305 tests can't use rows. They build a long html fragment by hand and check it with contains. The per-recipient bursting test repeats part of the header inline. Worse, rows does not reject an html rendering. indexOf returns -1, -1 + 16 is 15, and the helper quietly returns the text from offset 15 onward. Anyone who reached for rows on a 1305 artifact would get a string that merely fails to match, with no hint of why.

What I want is for rows to accept either kind of rendering and give the same answer for the same data. An html artifact whose table holds France and 100 should give "France\t100\n", just as the Pdf artifact of 1303's scope 1 does. The 1305 assertions then read like the others, and new 1305 cases can be written in the same terms as the 1303 ones.

I weighed a separate helper just for html, but the point is that the expected strings are shared between formats. The rows that scope 2 selects are "Germany\t80\nSpain\t50\n" whether they land in a Pdf, an Excel sheet or an html table. A single rows that recognises its input keeps that true in the assertions. I am not going to guess at a general html parser either. The renderer's table has a fixed line shape, and the helper should insist on that shape rather than tolerate variations.

So rows first looks for the html header row, which I pull into a constant beside SCOPE. If it is absent, the existing tab-separated path runs unchanged, the same indexOf plus 16, so every current caller gets exactly what it got before. If it is present, rows takes the text between the end of that header row and the next "</table>". It splits that on newlines. Each line must start with "<tr><td>" and end with "</td></tr>", and this is an assertTrue carrying the offending line as its message. The helper strips those 8 and 10 characters, turns each "</td><td>" into a tab and appends a newline. A line that is not a simple table row fails the test instead of being read loosely.

Two edge cases matter. A table with only its header row leaves an empty string between header and "</table>". Splitting "" on newlines yields one empty element, which would trip the shape assertion, so that case returns "" directly. A trailing newline before "</table>" is normal, since the existing expectations end in "</tr>\n</table>". String.split drops trailing empty strings, so it produces no spurious line. If "</table>" is missing, indexOf gives -1 and substring throws. For a broken rendering that is an acceptable loud failure.

Here is a concrete example. Take an artifact containing the header row, then "<tr><td>France</td><td>100</td></tr>\n</table>". Today rows returns the characters from offset 15 of the whole file, whatever they happen to be. With the change it returns "France\t100\n". A tab-separated input such as "Revenue by country\nCountry\tRevenue\nGermany\t80\nSpain\t50\n" gives "Germany\t80\nSpain\t50\n" both before and after, because it has no html header and takes the old path.

For the existing dynamic recipient test, I keep both contains checks and replace the local header variable with the constant, which holds the same text. I then add assertEquals on rows for both scopes: "France\t100\n" for scope 1 and "Germany\t80\nSpain\t50\n" for scope 2. Nothing gets looser. The contains checks still pin the surrounding markup, and the new checks pin the selected rows exactly.

The per-recipient bursting test keeps its contains check and gains assertEquals("Germany\t80\n", rows(html)). That states in plain terms what the comment above it already says, that only Germany remains in scope 2's output.

With rows usable on html, two 1305 cases that 1303 already has become cheap. In the first, scope 1 is marked 0 before the run, mirroring scopesAlreadyDoneAreSkipped. The expectation is that only "2 Agnostic" appears, that its rows are Germany and Spain, and that the flags read "00". I expect the skip to behave the same for a dynamic recipient job, because the test comments describe it as a scope flag read from the same numbered scope properties. That is still an inference about the service, and this test is what confirms it.

The second case runs 1305 through publishingProperties with two connections and at least one document per connection. This is the same overrides string severalConnectionsProcessEveryScope uses. It checks status 1, both scopes' rows and flags "00". publishingProperties copies the jar into the run's temporary directory, and each test calls it once, so this use fits how it is already called.

I also want one test of the helper itself that needs no parent run. It feeds rows a tab-separated rendering and an html rendering of the same two rows, checks the first against the literal, and checks that the two results are equal. It also checks that a header-only table gives "". That pins the conversion directly, so a later change to rows that breaks html reading fails there first, with a clear name, rather than somewhere inside a 1305 run.

The class comment says rows and flags reduce the files and scope properties to comparable strings. I extend it to say that rows reads both tab-separated and html renderings, so the summary stays true. The rows javadoc and the comment about 16 stay accurate for the plain path, and I add a comment for the html path describing the line shape it requires. No name that another file might use changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * edit the job's properties, or those of a related object, before calling run, which returns the
  * parent's output for the status line. artifacts then gathers the files written for the job. rows
  * and flags reduce those files and the job's scope properties to strings the assertions can
- * compare. publishingProperties swaps in a copy of the service jar with an overrides file, so it
+ * compare; rows reads tab-separated and html renderings alike, so the same expected rows serve
+ * every format. publishingProperties swaps in a copy of the service jar with an overrides file, so it
  * is called after the Cms is built and before run.
  */
 package com.torvevia.js.child;
@@ -28,6 +29,9 @@
      * index plus a dot and a name, and flags reads indexes from 1.
      */
     private static final String SCOPE = "SI_SCOPE_BATCH_SCOPES.";
+
+    /** The column names of an html (Agnostic) rendering, as the table row that precedes its data rows. */
+    private static final String HTML_HEADER = "<tr><td>Country</td><td>Revenue</td></tr>\n";
 
     private static String run(int id) throws Exception
     {
@@ -68,12 +72,30 @@
         return artifacts;
     }
 
-    /** The rows of a rendering (after its column names). */
+    /** The rows of a rendering (after its column names), as tab-separated lines for html renderings too. */
     private static String rows(String rendering)
     {
-        // 16 is the length of "Country\tRevenue\n" (7 + 1 + 7 + 1), so the result starts at the
-        // first data row.
-        return rendering.substring(rendering.indexOf("Country\tRevenue\n") + 16);
+        int html = rendering.indexOf(HTML_HEADER);
+        if (html < 0)
+        {
+            // 16 is the length of "Country\tRevenue\n" (7 + 1 + 7 + 1), so the result starts at the
+            // first data row.
+            return rendering.substring(rendering.indexOf("Country\tRevenue\n") + 16);
+        }
+        // The rows run from after the header row to the closing </table>; each must be a line
+        // <tr><td>a</td><td>b</td></tr>, which becomes "a\tb\n".
+        String table = rendering.substring(html + HTML_HEADER.length(), rendering.indexOf("</table>", html));
+        if (table.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (String line : table.split("\n"))
+        {
+            assertTrue(line, line.startsWith("<tr><td>") && line.endsWith("</td></tr>"));
+            rows.append(line.substring(8, line.length() - 10).replace("</td><td>", "\t")).append('\n');
+        }
+        return rows.toString();
     }
 
     private static String flags(Cms cms, int job) throws Exception
@@ -164,10 +186,11 @@
         assertTrue(out, out.contains("run:1305 => status 1\n"));
         Map<String, String> artifacts = artifacts(cms, 1305);
         assertEquals("[1 Agnostic, 2 Agnostic]", artifacts.keySet().toString());
-        String header = "<tr><td>Country</td><td>Revenue</td></tr>\n";
-        assertTrue(artifacts.get("1 Agnostic").contains(header + "<tr><td>France</td><td>100</td></tr>\n</table>"));
-        assertTrue(artifacts.get("2 Agnostic").contains(header
+        assertTrue(artifacts.get("1 Agnostic").contains(HTML_HEADER + "<tr><td>France</td><td>100</td></tr>\n</table>"));
+        assertTrue(artifacts.get("2 Agnostic").contains(HTML_HEADER
             + "<tr><td>Germany</td><td>80</td></tr>\n<tr><td>Spain</td><td>50</td></tr>\n</table>"));
+        assertEquals("France\t100\n", rows(artifacts.get("1 Agnostic")));
+        assertEquals("Germany\t80\nSpain\t50\n", rows(artifacts.get("2 Agnostic")));
         assertEquals("00", flags(cms, 1305));
     }
 
@@ -182,6 +205,37 @@
         assertTrue(run(1305).contains("run:1305 => status 1\n"));
         String html = artifacts(cms, 1305).get("2 Agnostic");
         assertTrue(html, html.contains("<td>Revenue</td></tr>\n<tr><td>Germany</td><td>80</td></tr>\n</table>"));
+        assertEquals("Germany\t80\n", rows(html));
+    }
+
+    @Test
+    public void dynamicRecipientScopesAlreadyDoneAreSkipped() throws Exception
+    {
+        Cms cms = new Cms();
+        // As for a single pass job, scope 1 marked 0 before the run is not published, so only
+        // scope 2's recipients are rendered.
+        cms.set(1305, SCOPE + "1.SI_GENERATE_ARTIFACTS", "0");
+        assertTrue(run(1305).contains("run:1305 => status 1\n"));
+        Map<String, String> artifacts = artifacts(cms, 1305);
+        assertEquals("[2 Agnostic]", artifacts.keySet().toString());
+        assertEquals("Germany\t80\nSpain\t50\n", rows(artifacts.get("2 Agnostic")));
+        assertEquals("00", flags(cms, 1305));
+    }
+
+    @Test
+    public void severalConnectionsRenderEveryDynamicRecipientScope() throws Exception
+    {
+        Cms cms = new Cms();
+        // Two connections with at least one document each, so the two scopes may be rendered on
+        // different connections.
+        publishingProperties(cms, "concurrency.number_of_connections=2\nconcurrency.minimum_documents_per_connection=1\n");
+        String out = run(1305);
+        assertTrue(out, out.contains("run:1305 => status 1\n"));
+        Map<String, String> artifacts = artifacts(cms, 1305);
+        assertEquals("[1 Agnostic, 2 Agnostic]", artifacts.keySet().toString());
+        assertEquals("France\t100\n", rows(artifacts.get("1 Agnostic")));
+        assertEquals("Germany\t80\nSpain\t50\n", rows(artifacts.get("2 Agnostic")));
+        assertEquals("00", flags(cms, 1305));
     }
 
     @Test
@@ -245,4 +299,16 @@
         assertEquals("[1 Pdf, 1 Webi]", artifacts(cms, 1303).keySet().toString());
         assertEquals("01", flags(cms, 1303));
     }
+
+    @Test
+    public void rowsReadTabSeparatedAndHtmlRenderingsAlike() throws Exception
+    {
+        String text = "Revenue by country\nCountry\tRevenue\nGermany\t80\nSpain\t50\n";
+        String html = "<html><table>\n" + HTML_HEADER
+            + "<tr><td>Germany</td><td>80</td></tr>\n<tr><td>Spain</td><td>50</td></tr>\n</table>\n</html>\n";
+        assertEquals("Germany\t80\nSpain\t50\n", rows(text));
+        assertEquals(rows(text), rows(html));
+        // A table with only its header row has no rows.
+        assertEquals("", rows(HTML_HEADER + "</table>"));
+    }
 }
